Cards in the staggered video grid go out of step with the list when rows are inserted, removed or moved. A card that is not bound again keeps its old "No.x" rank and tips label, and tapping it reports the position it had when it was bound, so the screen can open the wrong video or index past the end of the list. Bound cards should follow their video: rank, tips and reported position must match the current list, without reloading covers. A tap on a card whose video is no longer in the list should be ignored.

The root of the problem is that a card's position is treated as a fact about the card, when it is really a fact about the list at one moment. The holder's bind stores its position argument in mPos, derives the tips label and the "No." rank from that same argument, and never looks again. The adapter keeps the caller's list by reference, so the list can change underneath a card that is already bound.

RecyclerView makes this gap easy to hit. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the surviving holders but does not bind them again. That is the right economy for content that belongs to the video, but three things on this card belong to its place instead: the tips label for position 0, the rank for the first three positions, and the value handed to onItemClick.

Take a list of A, B, C and D, all bound, and remove A with a matching removal notification. Today B still reads "No.2" although it is first, and its tips, if it has any, stay hidden because the check for position 0 ran when B was at 1. D was bound at 3, where the rank is 4 and the label is cleared, so it stays blank although it now stands third. A tap on B reports 1, which is C. A tap on D reports 3, which is past the end of a list of three.

Insertion fails the other way round. Put X in front of A and X binds as "No.1", while A keeps the "No.1" and the tips from its own bind, so two cards claim first place. Both ActivityTagsActivity and MusicCollectionActivity hand their list to this adapter and set themselves as the listener, so they probably index that same list with the number they receive. A stale number is therefore more than cosmetic.

One way out is to have callers use notifyDataSetChanged for every change. That does bind everything again, but it calls setNetImage for every cover on screen and gives up the row animations, which is a poor price for correcting a short label. It also leaves the correctness of the adapter's own labels in the hands of each screen.

Another is getAdapterPosition on the holder at tap time. This adapter sits on HeaderRecyclerAdapter, so that number counts headers while the listener expects an index into videos. Translating it depends on the base class's header bookkeeping, which I would have to check. It also does nothing for the labels. The holder already keeps the VideoInfo it was bound to, so I prefer to ask the list where that object is now.

The lookup compares by identity. I don't want to rely on how VideoInfo defines equality, and the holder got its object from this very list, so the same reference is the exact question. If one instance is listed twice, the lookup takes the occurrence nearest to the last known position. With an unchanged list the distance to the card's own row is zero, so a tap reports exactly what it reports today. After a shift, a repeated instance could settle on its twin's row; that is still the same video, and I accept it.

To refresh labels I need to know when rows shift and which holders to visit. The adapter can observe its own notifications through AdapterDataObserver, handling only inserted, removed and moved ranges. Full and range changes already lead RecyclerView to bind the affected rows again, so they need nothing. I register when the first RecyclerView attaches, not in the constructor, because an adapter refuses to change its stable-id setting once it has observers, and registering at construction would impose that on callers earlier than today. Counting attachments keeps a second RecyclerView from registering the observer twice.

For the holders, bind puts itself into a set and onViewRecycled takes it out. Walking the RecyclerView's children instead would miss holders that have scrolled off but wait in its view cache. Those can come back on screen without a bind, so they would bring the old rank with them. The set covers them, because they are not reported as recycled until they move on to the pool. Header holders also pass through onViewRecycled, and removing something the set never held is harmless.

Inside the holder, bind splits in two. One part takes a position and sets mPos, the tips label and the rank; the other takes the video and sets the ratio, cover, like count, title and owner. A normal bind runs both, so a freshly bound card looks as it does now. A shift runs only the first, so covers and avatars are not requested again. The rank block moves ahead of the cover call, which has no effect because the two touch different views.

Back to the example with the new behaviour. After A is removed, B is found at 0, reads "No.1" and shows its tips if they are not empty. C moves from "No.3" to "No.2", and D is found at 2 and changes from blank to "No.3". Tapping D reports 2. After X is inserted in front of the original four, A becomes "No.2" with its tips hidden, and C, now at index 3, has its rank cleared.

A video that has left the list needs its own answer. Its card may still be animating out, so on a shift I leave its labels alone. On a tap there is no valid position to report, so the tap is dropped just as it is when there is no listener. This is the one change a caller could notice beyond corrected numbers: if a screen clears the list or swaps in a different VideoInfo object without notifying the adapter, taps on the old card do nothing until it is bound again. Today they send an index that may point at another video or at nothing.

The cost is small. Each shift scans the list once per bound holder, and there are only about as many of those as fit on screen plus the cache. A tap scans once. Changing the text or visibility of a label only asks for a layout, which the notification brings about anyway, and nothing in that loop adds to or removes from the set being walked.

The tests worth having run a real RecyclerView over a mutable list. They should pin the rank and tips after removing the first row, inserting at the front and moving a row across the boundary between third and fourth. They should check the index delivered by a tap after each, including with a header present, that a tap on a removed video delivers nothing, and that taps on an untouched list still report the bound index. The comments that describe the saved and reported position need to say the new truth too.

@@ -1,9 +1,11 @@
 /*
  * Shows a staggered grid of video cards after the headers of HeaderRecyclerAdapter, each with
  * cover, like count, title and owner avatar and nickname. The video list is the one passed to the
- * constructor, held by reference, so getRealCount and binding reflect later changes to it.
+ * constructor, held by reference, so getRealCount and binding reflect later changes to it. When
+ * rows are inserted, removed or moved, cards that are already bound get their rank, tips label and
+ * saved position refreshed without a full bind.
  * StaggeredHolder is an inner class and reads the adapter's listener and context directly: card
- * taps go to StaggeredListener with the bound position, and avatar or nickname taps open the
+ * taps go to StaggeredListener with the current position, and avatar or nickname taps open the
  * owner's page through PlayListManager. Holders also implement AnimatedViewHolder by forwarding
  * start and stop to the cover view.
  */
@@ -27,7 +29,9 @@
 import com.cyvenor.noah.viewlib.adapter.HeaderRecyclerAdapter;
 import com.cyvenor.noah.viewlib.view.NoahRatioRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoStaggeredAdapter extends HeaderRecyclerAdapter {
 
@@ -37,6 +41,12 @@
      */
     private List<VideoInfo> videos;
     private StaggeredListener listener;
+    /**
+     * Holders that show a video and have not been recycled, including those in the view cache.
+     */
+    private final Set<StaggeredHolder> boundHolders = new HashSet<>();
+    private final RecyclerView.AdapterDataObserver positionObserver = new PositionObserver();
+    private int attachedViews;
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +59,29 @@
         return createStaggeredHolder(parent);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view registers it.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(positionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(positionObserver);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     public void setListener(StaggeredListener listener) {
         this.listener = listener;
     }
@@ -78,7 +111,51 @@
     }
 
     /**
-     * Not static, because it needs the outer adapter's listener and mContext.
+     * Returns where the given instance stands in videos now, or NO_POSITION if it has left the
+     * list. An instance listed more than once gives the occurrence nearest to lastPosition.
+     */
+    private int findPosition(VideoInfo videoInfo, int lastPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getRealCount(); i++) {
+            if (videos.get(i) != videoInfo) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - lastPosition) < Math.abs(nearest - lastPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Handles only the notifications that shift rows without binding them again.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions();
+        }
+
+        private void refreshPositions() {
+            for (StaggeredHolder holder : boundHolders) {
+                holder.followVideo();
+            }
+        }
+    }
+
+    /**
+     * Not static, because it needs the outer adapter's listener, mContext and video list.
      */
     class StaggeredHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AnimatedViewHolder {
         private final NoahRatioRelativeLayout container;
@@ -90,9 +167,12 @@
         private TextView nickNameView;
         private TextView title;
         /**
-         * Saved at bind time so the click handler reports the position last bound.
+         * Saved at bind time so the card can find its video in the list again later.
          */
         VideoInfo mVideoInfo;
+        /**
+         * The position the rank and tips label were last set for.
+         */
         int mPos;
         StaggeredHolder(View itemView ) {
             super(itemView);
@@ -110,9 +190,11 @@
         @Override
         public void onClick(View v) {
             if (v == itemView){
-                if (listener != null) {
-                    // Without a listener the tap is ignored.
-                    listener.onItemClick(mPos);
+                // Looked up at tap time, because the list may have changed since the last bind.
+                int position = findPosition(mVideoInfo, mPos);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Without a listener, or once the video has left the list, the tap is ignored.
+                    listener.onItemClick(position);
                 }
             }
         }
@@ -135,25 +217,35 @@
 
         void bind(VideoInfo videoInfo, int position) {
             this.mVideoInfo = videoInfo;
-            // Reset on every bind because holders are recycled; a holder moving away from position
+            boundHolders.add(this);
+            bindPosition(position);
+            bindContent(videoInfo);
+        }
+
+        /**
+         * Refreshes the rank and tips label if the video has moved within the list.
+         */
+        void followVideo() {
+            int position = findPosition(mVideoInfo, mPos);
+            // A card whose video has left the list keeps its labels while it animates out.
+            if (position != RecyclerView.NO_POSITION && position != mPos) {
+                bindPosition(position);
+            }
+        }
+
+        private void bindPosition(int position) {
+            // Reset on every call because holders are recycled; a holder moving away from position
             // 0 would otherwise keep showing the tips.
             firstPublishView.setVisibility(View.GONE);
             // only the first item shows the tips label
             if(position == 0){
-                String tips = videoInfo.getTips();
+                String tips = mVideoInfo.getTips();
                 if(!TextUtils.isEmpty(tips)){
                     firstPublishView.setText(tips);
                     firstPublishView.setVisibility(View.VISIBLE);
                 }
             }
             mPos = position;
-            // Square videos get the ratio 1 to 1, all others 10 to 7.
-            if (videoInfo.isSquare()) {
-                container.setRatio(1.0f,1.0f);
-            } else {
-                container.setRatio(10.0f,7.0f);
-            }
-            imageBg.setNetImage(videoInfo.getCover());
             // Ranks are 1-based: positions 0, 1 and 2 show No.1, No.2 and No.3, while position 3
             // gives rank 4, fails the check and has its label cleared.
             int expressItemRank = position + 1;
@@ -162,9 +254,19 @@
                 // "No.2" rather than a numeric sum.
                 publishRankView.setText('N' + "o." + expressItemRank);
             } else {
-                // Clearing matters for recycled holders that last showed a rank.
+                // Clearing matters for holders that last showed a rank, recycled or pushed down.
                 publishRankView.setText("");
             }
+        }
+
+        private void bindContent(VideoInfo videoInfo) {
+            // Square videos get the ratio 1 to 1, all others 10 to 7.
+            if (videoInfo.isSquare()) {
+                container.setRatio(1.0f,1.0f);
+            } else {
+                container.setRatio(10.0f,7.0f);
+            }
+            imageBg.setNetImage(videoInfo.getCover());
             // The like count is turned into a string before CommonUtils.formatNumber formats it.
             countView.setText(CommonUtils.formatNumber(String.valueOf(mVideoInfo.getLikeCount())));
             title.setText(mVideoInfo.getTitle());
